A PackedOffsetNode can lose data on write. setValue drops the low 32 bits of some values: storing 1 leaves an encoded code of 0. Once the node has gone wide, setPair and small setLowBits values never reach the wide child, and a further oversized write replaces that child.

Every value given to setValue should come back intact, even if that means more nodes go wide. After promotion, all writes should land in one lasting child, with small setLowBits values giving the same encoded code as on a narrow node. Values the narrow form holds exactly should stay narrow.

The node has two forms. In the narrow one, a 16-bit field in slot 2 stands for the top 16 bits of a long, and the encoded code is that field shifted left by 48. In the wide one, a PackedOffsetChild carries the whole long. A sound design needs two things: the node must go wide whenever the field cannot represent the value, and once it is wide every write must reach the child. The present code fails on both counts.

The first failure is the test in setValue. It masks the value with 281470681743360L, which is 0x0000FFFF00000000, so it looks only at bits 32 to 47. The narrow branch then keeps value >>> 48. Bits 0 to 31 are neither tested nor stored. They vanish without an exception, and the caller only finds out by reading the code back.

The value 1L shows it. Today 1 & 281470681743360 is 0, so the narrow branch runs, 1 >>> 48 is 0, setLowBits(0) writes a zero field, and the encoded code is 0. With a mask covering all 48 bits below the field, 1 & 0x0000FFFFFFFFFFFF is 1, so the node goes wide and the child is handed 1 itself. By contrast, 0x1234000000000000 has nothing below the field under either mask, so it stays narrow with a field of 0x1234, exactly as now.

The second failure concerns writes after promotion. setValue already forwards to the child, but setLowBits does not: a value that fits 16 bits goes to slot 2 of the outer node, while writeTo and getCode take their answer from the child. Take a node promoted with setValue(-1L), then setLowBits(5). Today 5 lands in the outer slot and the child still holds -1, so the call has no effect on what is written out. I want the child to receive 5 << 48, or 0x0005000000000000, which is the code a narrow node gives for the same call.

That choice of shifted value deserves a second look, because the oversized branch of setLowBits hands the int to the child unshifted. I leave that branch alone, since callers may depend on it. For small values the meaning is already fixed by the narrow form: the int is the field, and the field sits in the top 16 bits. Passing a bare 5 would make the encoded code depend on whether the node happened to be promoted earlier. What the child's own getBits returns for such a long still has to be checked, but the encoded code is what gets written, so that is the result I hold constant.

setPair has the same problem in slot 1. The child is given this node's slot-1 value at creation, and after that setPair updates only the outer node. The two then disagree, and the child's copy is stale. I write both. The outer slot must still be written because getValue, which setHighBits uses to seed the child, gives this node's own slot-1 value. Forwarding to the child alone would simply move the staleness to the other side.

setHighBits itself creates a new child on every call. An oversized setLowBits on a promoted node therefore swaps the child for another, and anyone who kept the public child reference is left with an orphan. Creating the child only when there is none, and storing into the existing one otherwise, fixes that. It also makes setHighBits the single route for wide writes, so setValue no longer needs its own delegation branch. Until now the replacement child happened to pick up the latest slot-1 value when it was created; with reuse that no longer happens, which is why the setPair forwarding has to come along with it.

I considered going back to the narrow form when a small value arrives on a wide node. It would be tidy on paper, but the field's comment promises that the child stays set once it exists, and createChild probably does more than construct an object, so dropping the child could leave the surrounding structure inconsistent. Staying wide costs some compactness and keeps the promise.

The shift by 48 is currently spelled out in writeTo, in setValue and in getCode, and the wrong mask is a fourth, independent statement of the same layout. I name the shift once, derive the mask from it, and let writeTo ask getCode for its long. The test and the encoding then cannot drift apart again. The bytes written for a given state of the node remain the same, because writeTo and getCode evaluate the same expression today.

Callers will notice one thing beyond the repaired values: nodes given something with low bits set now acquire a child where they previously stayed narrow. That is unavoidable if the value is to survive, but code that lays out instructions should be checked for promotion happening more often. Negative ints passed to setLowBits still take the oversized branch and are sign-extended as before.

Tests should pin getCode after setValue for 1L, 0x80000000L, 1L << 47 and 0x1234000000000000L, with a child present for the first three and absent for the last. On a promoted node, setLowBits(5) should give 0x0005000000000000, setPair should change slot 1 on both objects, and two oversized writes in a row should leave the same child instance in place.

@@ -1,7 +1,8 @@
 /*
  * Instruction node that keeps a 16-bit field in its own slot 2 and a value in slot 1. The node
- * promotes itself to a wide PackedOffsetChild when a value does not fit. Once the child exists,
- * the bits, the encoded code and setValue all delegate to it. Without a child, the encoded code is
+ * promotes itself to a wide PackedOffsetChild when a value does not fit. The child is created once
+ * and kept: from then on the bits and the encoded code are read from it, and every write reaches
+ * it. Slot 1 is written on both, so that they always agree. Without a child, the encoded code is
  * the 16-bit field shifted into the top 16 bits of a long.
  */
 package unnamed;
@@ -9,9 +10,15 @@
 import java.io.IOException;
 
 public final class PackedOffsetNode extends BaseInstruction2 implements OffsetAccess, IndexedStore {
+    // Position of the 16-bit field within the encoded long.
+    private static final int FIELD_SHIFT = 48;
+
+    // All bits below the field. A value with any of them set cannot be held by the field alone.
+    private static final long BELOW_FIELD_MASK = (1L << FIELD_SHIFT) - 1;
+
     /**
-     * Wide form. It is null until a value too large for this node's own slot arrives, and set from
-     * then on.
+     * Wide form. It is null until a value that this node's own slot cannot hold arrives, and set
+     * from then on. Later writes go to this same child; it is never replaced.
      */
     public PackedOffsetChild child;
 
@@ -31,15 +38,19 @@
 
     @Override
     public final void writeTo(CodeWriter writer) throws IOException {
-        PackedOffsetChild packedOffsetChild = child;
         // Without a child the field sits in the top bits: bits 0x1234 are written as 0x1234 << 48.
-        writer.writeLong(packedOffsetChild != null ? packedOffsetChild.getCode() : ((long) getBits()) << 48);
+        writer.writeLong(getCode());
     }
 
     @Override
     public final void setPair(int i, int i2) {
-        // The first argument is ignored; the second is stored in slot 1.
+        // The first argument is ignored; the second is stored in slot 1. This node's own slot is
+        // always written, because getValue reads it, and the child gets the same value.
         putPair(1, i2);
+        PackedOffsetChild packedOffsetChild = child;
+        if (packedOffsetChild != null) {
+            packedOffsetChild.putPair(1, i2);
+        }
     }
 
     @Override
@@ -53,6 +64,9 @@
         // Values that don't fit in 16 bits go to the wide child instruction
         if ((value & -65536) != 0) {
             setHighBits(value);
+        } else if (child != null) {
+            // The child holds the whole long, so the field goes where the narrow code has it.
+            setHighBits(encodeField(value));
         } else {
             writeBits(2, value);
         }
@@ -60,25 +74,25 @@
 
     @Override
     public final void setValue(long value) {
-        PackedOffsetChild packedOffsetChild = child;
-        if (packedOffsetChild != null) {
-            packedOffsetChild.setHighBits(value);
-            return;
-        }
-        // If any bit of the constant mask is set, the value needs the wide child.
-        if ((281470681743360L & value) != 0) {
+        // A promoted node stays wide. Otherwise any bit below the field needs the wide child,
+        // because the field could not give it back.
+        if (child != null || (value & BELOW_FIELD_MASK) != 0) {
             setHighBits(value);
         } else {
-            // Only the top 16 bits are kept. value >>> 48 is at most 0xFFFF, so setLowBits always
-            // stores it directly.
-            setLowBits((int) (value >>> 48));
+            // Everything below the field is zero, so the top 16 bits are the whole value. They are
+            // at most 0xFFFF, so setLowBits stores them directly.
+            setLowBits((int) (value >>> FIELD_SHIFT));
         }
     }
 
     public final void setHighBits(long value) {
-        // The new child receives this node's slot-1 value before the wide value is stored in it.
-        PackedOffsetChild packedOffsetChild = (PackedOffsetChild) createChild(Opcode.PACKED);
-        packedOffsetChild.putPair(1, getValue(0));
+        PackedOffsetChild packedOffsetChild = child;
+        if (packedOffsetChild == null) {
+            // A new child receives this node's slot-1 value before the wide value is stored in it.
+            // After that, setPair keeps the two in step.
+            packedOffsetChild = (PackedOffsetChild) createChild(Opcode.PACKED);
+            packedOffsetChild.putPair(1, getValue(0));
+        }
         packedOffsetChild.setHighBits(value);
         child = packedOffsetChild;
     }
@@ -96,6 +110,11 @@
     @Override
     public final long getCode() {
         PackedOffsetChild packedOffsetChild = child;
-        return packedOffsetChild != null ? packedOffsetChild.getCode() : ((long) getBits()) << 48;
+        return packedOffsetChild != null ? packedOffsetChild.getCode() : encodeField(getBits());
+    }
+
+    // Encoded code of a narrow node whose 16-bit field holds the given bits.
+    private static long encodeField(int bits) {
+        return ((long) bits) << FIELD_SHIFT;
     }
 }
